When the big-file scan finishes while the scan screen is in the background, for example because the user pressed Home mid-scan, the screen still tries to open the cleaning screen right away and then finishes itself. Depending on the platform version, the cleaning screen either pops up over whatever the user is doing or is never shown, and the scan screen is gone either way. If the user then returns, nothing is left to show. The cleaning screen should open only while the scan screen is in the foreground. If the scan ends while the user is away, it should open as soon as they come back.

The activity starts a `BigFileCleanPresenter` in `onCreate` and receives two callbacks. `updateData` writes a formatted size into the progress text. `scanCompleted` calls `openCleanActivity` straight away. That method bails out only when `ActivityUtils3.isActivityInvalid(this)` says so, which probably means finishing or destroyed. Otherwise it calls `startActivity` for the cleaning screen and then `finish()`. Nothing checks whether the scan screen is actually in front of the user when the scan ends.

That gap matters because a scan can take a while and users leave. If they press Home during the scan, the activity is paused and stopped but not destroyed. The presenter keeps running, since it is only stopped in `onDestroy`, and it eventually calls `scanCompleted`. At that point `isActivityInvalid` probably still returns false, because nothing is finishing. So `startActivity` runs from a backgrounded screen. On recent platform versions that launch is subject to background-activity-start restrictions and can be silently dropped. On older ones the cleaning screen jumps in front of another app. Either way `finish()` then removes the scan screen. In the dropped case the task ends up empty. The user comes back through recents and has neither the scan result nor the cleaning screen.

Here is a concrete case. A user starts the scan, presses Home once the counter shows some megabytes, and the scan finishes a few seconds later. Today `scanCompleted` leads directly to `startActivity` plus `finish()` while the screen is stopped, with the outcomes above. After the fix, the same `scanCompleted` call only notes that opening the cleaning screen is owed. When the user brings the app back, `onResume` opens the cleaning screen and finishes the scan screen, the same end state as a scan that finished in the foreground.

The fix is to track whether the screen is resumed and to defer the navigation otherwise. I add two booleans: one set in `onResume` and cleared in `onPause`, and one that records a pending open. `scanCompleted` opens the cleaning screen directly when resumed and otherwise sets the pending flag. `onResume` clears the pending flag and calls `openCleanActivity`. I keep `openCleanActivity` itself unchanged, so the `isActivityInvalid` check and the `finish()` behaviour, together with the comment about the back stack, stay exactly as they are.

I considered hooking `onStart`/`onStop` instead, because visibility is what background-start rules care about. Resumed state is simpler, though, and stricter. If the scan ends behind a dialog, the cleaning screen waits until the dialog closes, which is harmless. Another option is to stop the presenter in `onStop` and restart it later. That would throw away scan progress and change the presenter's lifecycle, which this screen starts in `onCreate` and stops only in `onDestroy`. Simply deferring the one navigation is the smallest change that fixes the outcome.

There are a few edge cases. A second `scanCompleted` after the screen has already opened the cleaning screen is probably caught by `isActivityInvalid`, since the activity is then finishing, so I add no extra guard for it. If the activity is destroyed while a pending open is recorded, the flag simply dies with the instance, and `onDestroy` still stops the presenter. The flags are plain fields without synchronization. That is fine as long as the presenter delivers callbacks on the main thread, which is probably the case because `updateData` already touches a view directly. This still has to be confirmed against the presenter. `onResume` calls `super.onResume()` first, so the base activity's resume work happens before any navigation.

The header comment of the class says `scanCompleted()` starts the cleaning screen and finishes this one. That is no longer unconditionally true, so I reword it to mention that the move waits for the screen to be in the foreground. `launch()`, which the router uses, is untouched, and so is everything callers can observe about starting the scan.

A test should drive the activity through a lifecycle controller. It should pause the activity, deliver `scanCompleted`, and assert that no cleaning-screen intent was started and the activity is not finishing. Then it should resume and assert that exactly one intent for `BigFileCleanActivity` was started and the activity is finishing. A second test should confirm that `scanCompleted` while resumed still navigates immediately.

@@ -2,7 +2,9 @@
  * Shows progress while a big-file scan runs and opens the cleaning screen once the scan ends. It
  * creates a presenter with itself as the view. The presenter reports sizes through updateData()
  * and signals the end through scanCompleted(), which starts BigFileCleanActivity and finishes this
- * screen. The presenter is stopped and released when the activity is destroyed.
+ * screen. If the scan ends while this screen is not in the foreground, the move to the cleaning
+ * screen waits until the screen is resumed again. The presenter is stopped and released when the
+ * activity is destroyed.
  */
 package com.zenretec.ui.bigfileclean;
 
@@ -24,6 +26,11 @@
 public class BigFileScanActivity extends BaseActivity implements BigFileCLeanView {
     private BigFileCleanPresenter scanner;
     private NumberRollTextView progressText;
+    // Whether this screen is currently resumed and in front of the user.
+    private boolean screenResumed;
+    // Set when the scan ended while the screen was not resumed; the cleaning screen is opened on
+    // the next resume instead.
+    private boolean openCleanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (openCleanPending) {
+            openCleanPending = false;
+            openCleanActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scanner != null) {
@@ -89,6 +112,12 @@
 
     @Override
     public void scanCompleted() {
+        if (!screenResumed) {
+            // Opening another screen from the background may be blocked or may pop up over
+            // another app, so wait until the user is back on this screen.
+            openCleanPending = true;
+            return;
+        }
         openCleanActivity();
     }
 
